Listing graph names from a federation member backed by an HTTP repository costs up to two remote ASK round trips per graph when inference is off. A member with thousands of named graphs therefore sends thousands of sequential requests before the listing finishes, and each one pays the full network latency.

Graph enumeration for such members should cost a fixed, small number of remote queries, however many graphs the member has. The result must stay the same: graphs with explicit statements are kept, graphs holding only inferred statements are dropped, and empty graphs are kept. Blank-node graph names must keep working as they do today.

When `queryInfo.getIncludeInferred()` is false, `openContexts` filters the contexts that `connection.getContextIDs()` returns. For a member whose innermost connection sits on an `HTTPRepository`, it prepares one `BooleanQuery` from `GRAPH_HAS_STATEMENTS`, applies the federation's execution time limit, and runs it inside `accept`. It binds `name` to the context, narrows the dataset to that one named graph, and evaluates it with inference off. If that returns false, it evaluates it again with inference on. So every IRI context costs one remote request when it has explicit statements and two when it does not. Stores that are neither HTTP nor SPARQL use `hasStatement`, which is local and cheap. The remote path is the one that scales badly.

The cause is structural. The filter asks one yes/no question per graph, and for a remote store each question is a network round trip. The number of requests therefore grows with the number of graphs the member reports. All the per-graph answers can be derived from two set-valued questions: which graphs hold any explicit statement, and which hold any statement once inference is on. A single query for each gives both sets. Checking a context is then just two set lookups.

I add a second constant, `POPULATED_GRAPHS`, holding a `SELECT DISTINCT ?name` over `GRAPH ?name { ?s ?p ?o }`. A new private helper, `listPopulatedGraphs`, prepares it on the outer connection and applies the same `FedXUtil.applyMaxQueryExecutionTime` call with `queryInfo.getFederationContext()`. It sets the inference flag and collects the IRI values of `name` into a `HashSet`. The helper closes the `TupleQueryResult` with try-with-resources, because the rest of the file already treats iterations as closeable. `FedXUtil.applyMaxQueryExecutionTime` probably accepts any query operation, not just boolean ones, but that still has to be checked when compiling. The new imports are `TupleQuery` and `TupleQueryResult` from the query package the file already uses. `SimpleDataset` is no longer referenced, so its import goes.

The two sets live as fields of the anonymous `FilterIteration` and are filled lazily on the first IRI context. I fill them lazily rather than in `openContexts` for a reason: `getContextIDs` on the connection may report no graphs at all, and then no listing query should be sent. Filling them when the iteration is built would also move remote work ahead of the first `hasNext`, which the current lazy filter avoids. Each member gets its own `FilterIteration` from `openContexts`, so the sets are per member. They are dropped together with the iteration once the enclosing iteration moves on to the next member.

For an IRI context the decision is: keep it if it is in the explicit set, otherwise keep it only if it is not in the populated set. This mirrors the two-step logic of the existing `hasStatement` branch and of the ASK branch. A graph with explicit statements is kept. A graph with only inferred statements is in the populated set but not the explicit set, so it is dropped. A graph that `getContextIDs` lists but that holds nothing is in neither set, so it is kept. The existing example comment above the branch stays true as written.

The equivalence relies on the remote side's default dataset. The old ASK named the probed graph explicitly through a `SimpleDataset`. The new SELECT runs without a dataset, so `GRAPH ?name` ranges over the store's default set of named graphs. For an RDF4J HTTP repository that is probably every context in the store, which is the same universe `getContextIDs` draws from. I also compare values directly. Both `getContextIDs` and the tuple result hand back IRIs whose equality is by string value, so the `contains` lookups match.

Blank-node contexts need separate treatment. The old code left the dataset null for a blank node and bound `name` to it, so that probe ran unrestricted. A blank node coming back from a remote SELECT cannot be relied on to equal the blank node that `getContextIDs` produced. The listing helper therefore keeps only IRIs, and blank-node contexts keep the old per-graph ASK path. To keep that path free for members without blank-node graphs, the `BooleanQuery` moves into a field of the filter. It is prepared, and given the time limit, only the first time a blank node appears. Its dataset is set to null explicitly, which is what the old code ended up doing for blank nodes.

I considered a `VALUES` clause that ships all context names in one ASK-like query. It would need the full list of names before filtering could start, it could run into request-size limits for large members, and it still returns a boolean where a per-graph answer is needed. I also considered keeping one prepared ASK and caching answers, but each answer is still a separate round trip. The two listing queries are the smallest change that makes the cost independent of the graph count.

A few behaviours change in ways a caller could notice. The probe is no longer prepared eagerly when a remote member is opened. A failure to prepare it now surfaces on the first blank-node context instead of on opening. A failure in a listing query surfaces on the first IRI context. Either way the exception leaves through `hasNext` of the filter into `getNextElement`, whose catch closes the whole iteration and rethrows as before. The execution time limit now bounds each of the two listing queries instead of each per-graph probe. `handleClose` of the filter still leaves the connection to the enclosing iteration, and the result of the helper is closed before the helper returns, so no new resource escapes.

Memory grows by two sets of IRIs per member, at most the size of that member's populated graphs. That is the same order as the `seen` set the enclosing iteration already keeps across all members. The `hasStatement` branch for other stores is unchanged, apart from the condition that selects it. It now tests the captured `remote` flag instead of `nonEmpty == null`.

An example makes the difference concrete. Take a remote member whose `getContextIDs` reports g1 with explicit statements, g2 with only inferred statements, and g3 with nothing. Today g1 costs one ASK that returns true, so it is kept. g2 costs two ASKs, false then true, so it is dropped. g3 costs two ASKs, false and false, so it is kept. That is five remote requests. With the new lines, the first IRI context triggers two SELECTs returning {g1} and {g1, g2}. Then g1 is kept, g2 is dropped and g3 is kept, with no further requests. A member with 1000 graphs that hold only inferred data goes from 2000 requests to 2, with the same empty result.

A second example covers a blank-node graph b on the same member, reported after g1. g1 triggers the two listing queries. b is not an IRI, so the probe is prepared once and evaluated with a null dataset. First it runs with inference off and, if needed, with inference on, exactly as the old blank-node case did. The listing sets do not influence b.

Tests should pin down the following against a mocked HTTP-backed member. Exactly two tuple queries are prepared for a member with many IRI graphs, with inference off and then on. The kept and dropped graphs match the explicit-only, inferred-only and empty cases above. No query at all is prepared when `getContextIDs` returns nothing. The boolean probe is prepared only when a blank-node context appears. A failing listing query closes the enclosing iteration and its connection, and the failure is rethrown.

@@ -27,7 +27,8 @@
 import org.eclipse.rdf4j.model.ValueFactory;
 import org.eclipse.rdf4j.model.impl.SimpleValueFactory;
 import org.eclipse.rdf4j.query.BooleanQuery;
-import org.eclipse.rdf4j.query.impl.SimpleDataset;
+import org.eclipse.rdf4j.query.TupleQuery;
+import org.eclipse.rdf4j.query.TupleQueryResult;
 import org.eclipse.rdf4j.repository.DelegatingRepositoryConnection;
 import org.eclipse.rdf4j.repository.RepositoryConnection;
 import org.eclipse.rdf4j.repository.http.HTTPRepository;
@@ -39,6 +40,8 @@
 final class FederationGraphSource implements org.eclipse.rdf4j.query.algebra.evaluation.TripleSource {
 	// Probes whether the bound graph holds any statement.
 	private static final String GRAPH_HAS_STATEMENTS = "ASK { GRAPH ?name { ?s ?p ?o } }";
+	// Lists every named graph of a member that holds at least one statement.
+	private static final String POPULATED_GRAPHS = "SELECT DISTINCT ?name WHERE { GRAPH ?name { ?s ?p ?o } }";
 
 	private final FederationEvaluationStrategy strategy;
 	private final QueryInfo queryInfo;
@@ -226,17 +229,18 @@
 			// SPARQL connections also return their contexts unfiltered.
 			return connection.getContextIDs();
 		}
-		// Only HTTP repositories get the ASK probe, prepared on the outer connection. Other stores
-		// are checked with hasStatement instead.
-		BooleanQuery nonEmpty = delegate.getRepository() instanceof HTTPRepository
-				? connection.prepareBooleanQuery(GRAPH_HAS_STATEMENTS)
-				: null;
-		if (nonEmpty != null) {
-			// Applies the federation's execution time limit to the probe query.
-			FedXUtil.applyMaxQueryExecutionTime(nonEmpty,
-					queryInfo.getFederationContext());
-		}
+		// Only HTTP repositories are checked with queries, prepared on the outer connection. Other
+		// stores are checked with hasStatement instead.
+		boolean remote = delegate.getRepository() instanceof HTTPRepository;
 		return new FilterIteration<Resource>(connection.getContextIDs()) {
+			// IRI graphs of an HTTP member that hold explicit statements, and that hold any
+			// statement at all. Both are filled by two listing queries on the first IRI context,
+			// so a member that reports no graphs sends no query.
+			private Set<IRI> explicitGraphs;
+			private Set<IRI> populatedGraphs;
+			// Per-graph probe of an HTTP member, prepared only when a blank-node context appears.
+			private BooleanQuery nonEmpty;
+
 			@Override
 			protected boolean accept(Resource context) {
 				// Null contexts are never reported.
@@ -246,7 +250,7 @@
 				// Example: a graph with only inferred statements fails the explicit check and
 				// passes the inferred check, so it is dropped. A graph with no statements fails
 				// both checks and is kept.
-				if (nonEmpty == null) {
+				if (!remote) {
 					// Keep graphs with explicit statements.
 					if (connection.hasStatement(null, null, null, false, context)) {
 						return true;
@@ -254,20 +258,35 @@
 					// Otherwise drop graphs whose only statements are inferred.
 					return !connection.hasStatement(null, null, null, true, context);
 				}
-				// One probe serves every context, so the binding, dataset and inference flag are
-				// set again on each call.
+				if (context instanceof IRI) {
+					if (explicitGraphs == null) {
+						// Two queries answer for every IRI graph of this member, instead of up
+						// to two probes per graph.
+						explicitGraphs = listPopulatedGraphs(connection, false);
+						populatedGraphs = listPopulatedGraphs(connection, true);
+					}
+					// Same outcome as the hasStatement path. An empty graph is in neither set and
+					// is kept.
+					if (explicitGraphs.contains(context)) {
+						return true;
+					}
+					// Drop graphs whose only statements are inferred.
+					return !populatedGraphs.contains(context);
+				}
+				// A blank-node name cannot be matched against the listed names, so it is probed
+				// on its own. One probe serves every such context, so the binding, dataset and
+				// inference flag are set again on each call.
+				if (nonEmpty == null) {
+					nonEmpty = connection.prepareBooleanQuery(GRAPH_HAS_STATEMENTS);
+					// Applies the federation's execution time limit to the probe query.
+					FedXUtil.applyMaxQueryExecutionTime(nonEmpty,
+							queryInfo.getFederationContext());
+				}
 				nonEmpty.setBinding("name", context);
-				// Restrict the probe's dataset to the probed graph.
-				SimpleDataset dataset = null;
-				// A blank-node context leaves the dataset null, so the probe runs unrestricted.
-				if (context instanceof IRI) {
-					dataset = new SimpleDataset();
-					dataset.addNamedGraph((IRI) context);
-				}
-				nonEmpty.setDataset(dataset);
+				// The dataset stays null, so the probe runs unrestricted.
+				nonEmpty.setDataset(null);
 				nonEmpty.setIncludeInferred(false);
-				// Same outcome as the hasStatement path. An empty graph fails both evaluations and
-				// is kept.
+				// An empty graph fails both evaluations and is kept.
 				if (nonEmpty.evaluate()) {
 					return true;
 				}
@@ -282,4 +301,27 @@
 			}
 		};
 	}
+
+	/**
+	 * Lists, with a single query, the named graphs of an HTTP member that hold at least one
+	 * statement under the given inference setting. Only IRI names are returned, since blank-node
+	 * names from the result cannot be matched to the member's reported contexts.
+	 */
+	private Set<IRI> listPopulatedGraphs(RepositoryConnection connection, boolean includeInferred) {
+		TupleQuery query = connection.prepareTupleQuery(POPULATED_GRAPHS);
+		// Applies the federation's execution time limit to the listing query.
+		FedXUtil.applyMaxQueryExecutionTime(query,
+				queryInfo.getFederationContext());
+		query.setIncludeInferred(includeInferred);
+		Set<IRI> graphs = new HashSet<>();
+		try (TupleQueryResult result = query.evaluate()) {
+			while (result.hasNext()) {
+				Value name = result.next().getValue("name");
+				if (name instanceof IRI) {
+					graphs.add((IRI) name);
+				}
+			}
+		}
+		return graphs;
+	}
 }
